Pressing the answer button on the second riddle gives the whole answer away at once. A player who is close to solving it gets no nudge, only the full word. The first press should give a hint instead: the first letter, a blank for each remaining letter, and the letter count. Any later press should show the full answer as it does now. If the screen rotates or is recreated, it should still know the hint was already seen, so the next press shows the answer and does not repeat the hint.

Right now the answer button's click listener builds a new Toast each time. It anchors the toast to the bottom with a 250-pixel lift, puts the literal "AUTOMOBILE" into the shared TextView tv2, wraps that view and shows it for the long duration. The listener keeps no record of earlier presses, so the first tap already gives the full solution. For a riddle screen that is the whole point lost: there is no way to ask for a little help without getting all of it.

The feature I want is a two-step reveal. The first press shows a hint made from the answer itself, and every press after that shows the answer. The toast styling, gravity, offset and duration stay exactly as they are. Only the text set on tv2 changes, so both steps look like the same kind of pop-up.

For that I need one piece of state, a boolean hintShown2 on the activity, plus the answer as a named constant ANSWER2. Then the hint and the reveal read the same string and cannot drift apart. I keep the fields in the file's existing naming style, with the trailing 2 and package-private access, like i2 and ba2. The hint comes from a small private method, buildHint2. It appends the first character, then " _" for each remaining character, then a newline and the letter count.

For "AUTOMOBILE" the current code shows "AUTOMOBILE" on the first press and on every press after. With the new lines, the first press shows "A _ _ _ _ _ _ _ _ _" followed by "10 letters" on a second line. That is the A, then nine blanks, because the word has ten characters. The second and later presses show "AUTOMOBILE". The TextView's text size is 35 in scaled pixels with 15 pixels of padding, so a two-line toast should still fit. I don't touch the size.

I also considered deriving the hint from the TextView i2 that holds the riddle. That is wrong: i2 holds the question, not the answer, and the answer only exists as the literal in the click handler. Another option was changing the button's label after the hint, to something like "show answer". But the label comes from the layout, and its current wording is probably in resources this class shouldn't override with a hard-coded string. I also rejected a separate hint button, because that would need a new view in activity_two and a new id. Reusing ba2 keeps the whole feature in this class.

State matters because tv2 and the listeners are created inside onCreate, and a rotation recreates the activity. Without saving anything, a player who saw the hint and then turned the phone would get the hint again. So I override onSaveInstanceState to put hintShown2 under a private key. In onCreate, right after setContentView, I read it back when savedInstanceState is not null, defaulting to false. A fresh launch has a null bundle and starts with the hint.

The navigation paths behave well without extra work. Next opens Three without finishing, and system back from Three returns to the same instance, so hintShown2 keeps its value there. The settings item stacks MainActivity above this screen and leaves it running, so returning from settings also keeps the state. Back finishes this screen and starts One, which probably opens Two again with a fresh Intent, just as Three's back button does. That is a new instance with no saved bundle, so the hint comes first again. A riddle entered anew starting with the hint seems right.

One edge case is an empty answer, where charAt(0) would throw. ANSWER2 is a non-empty constant and buildHint2 is private and only called with it, so that can't happen. I won't add a guard the file has no use for. Multi-word answers would show spaces as blanks too, but this answer is one word, so I keep the rule simple.

The file's header comment says the answer button shows a toast reading "AUTOMOBILE". That will no longer be true for the first press, so I reword it to describe the hint on the first press, the answer afterwards, and that the hint state survives recreation. The inline comment about tv2 being reused by every answer click stays accurate, because both branches still set text on that one view. The comment on the gravity offset also still applies unchanged.

A test should pin down that buildHint2("AUTOMOBILE") returns "A _ _ _ _ _ _ _ _ _\n10 letters". An instrumented test should click ba2 twice and check that tv2 holds the hint after the first click and "AUTOMOBILE" after the second. A recreation test should click once, recreate the activity and click again, expecting "AUTOMOBILE" rather than the hint. The other buttons, the ad request and the menu handling are not touched.

@@ -1,6 +1,8 @@
 /*
- * Shows one riddle with a banner ad. The answer button shows a long toast reading "AUTOMOBILE"
- * through a TextView styled once in onCreate. Next opens Three but leaves this screen running,
+ * Shows one riddle with a banner ad. The first press of the answer button shows a long toast with
+ * a hint (the first letter, a blank per remaining letter and the letter count); later presses show
+ * "AUTOMOBILE". Both go through a TextView styled once in onCreate, and whether the hint was already
+ * seen survives the activity being recreated. Next opens Three but leaves this screen running,
  * while back closes it before opening One. Every findViewById relies on setContentView having
  * inflated the layout first. The settings menu item stacks MainActivity above this screen.
  */
@@ -27,11 +29,21 @@
     Button ba2;
     Button bb2;
     Button bc2;
+    // The one answer for this riddle; the hint is built from it so the two cannot disagree.
+    static final String ANSWER2="AUTOMOBILE";
+    // Bundle key for hintShown2, so a rotation does not hand out the hint a second time.
+    private static final String KEY_HINT_SHOWN2="two_hint_shown";
+    // False until the first answer click; after that every click shows the full answer.
+    boolean hintShown2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_two);
+        if(savedInstanceState!=null){
+            // A recreated screen keeps its hint state; a fresh launch starts with the hint again.
+            hintShown2=savedInstanceState.getBoolean(KEY_HINT_SHOWN2,false);
+        }
         i2=findViewById(R.id.texttwo);
         ba2=findViewById(R.id.twoanswerbutton);
         bb2=findViewById(R.id.twonextbutton);
@@ -51,7 +63,13 @@
                 // The 250-pixel y offset lifts the bottom-anchored toast; the x offset of 0 keeps
                 // it centred.
                 toast2.setGravity(Gravity.BOTTOM,0,250);
-                tv2.setText("AUTOMOBILE");
+                if(hintShown2){
+                    tv2.setText(ANSWER2);
+                }else{
+                    // First press only nudges the player; the next press gives the answer away.
+                    tv2.setText(buildHint2(ANSWER2));
+                    hintShown2=true;
+                }
                 toast2.setView(tv2);
                 toast2.setDuration(Toast.LENGTH_LONG);
                 toast2.show();
@@ -97,4 +115,20 @@
         }
         return super.onOptionsItemSelected(item);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HINT_SHOWN2,hintShown2);
+    }
+    // Builds the first-press hint: the first letter, one blank per remaining letter, then the
+    // letter count on its own line, e.g. "A _ _ _ _ _ _ _ _ _" and "10 letters".
+    private String buildHint2(String answer){
+        StringBuilder hint=new StringBuilder();
+        hint.append(answer.charAt(0));
+        for(int i=1;i<answer.length();i++){
+            hint.append(" _");
+        }
+        hint.append("\n").append(answer.length()).append(" letters");
+        return hint.toString();
+    }
 }
